The followed-feed and favourites tests repeat the same long run of steps: seeding Bert's alternating songs and videos, checking the first page of 45 from bert 46, the offline scroll, the second page ending with bert 1, and the pull-to-refresh that must bring a new work to row 0. The my-works and audit tests likewise repeat the tap-and-open-as-own check four times. The copies can drift apart silently when one screen's expectations change. The shared behaviour should be stated once, so that every screen is held to exactly the same checks as before.

Two of the four tests, the followed feed and favourites, are built on the same setup. Bert uploads numbered works, odd numbers as mp3 and even numbers as video, all approved. Anna opens a screen that shows the list id `findfragmeng_newfind_recycler_view`. The test then waits for 45 rows and asserts that the screen text starts with the cover, play and user-icon markers followed by `[bert 46]`. It scrolls once while offline, loads the second page up to 46 and asserts that the text ends with `[bert 1] [ 0] `. After that it seeds one more work, scrolls to the top, pulls the `newSwipeRefresh` view, waits for 45 rows that contain the new title, taps row 0, checks which player opens with which id, and finishes with a failed pull that shows `网络错误！`. These steps appear almost word for word in both tests. The only differences are the host activity, the new title, the expected id and the player class.

The seeding loop is also duplicated. The followed test does `upload(bert, i % 2 == 0 ? "video" : "mp3", "bert " + i, true)` for 1 to 46. The favourites test runs the same expression for 1 to 47 and collects each of the first 46 inside the loop. The mp3/video parity rule matters later, because the comments explain which player opens by whether the number is odd. Having the rule written twice means that a reader has to check both copies agree.

Smaller copies sit in the other two tests. My works and the audit screen each tap a cover and assert `id + " (own)"` against `opened(host, player)` twice, so that pair of lines appears four times. The `state` and `colour` helpers each repeat the cast `(TextView) card(list, position, R.id.audit_state)`.

The risk here is drift rather than any current bug. Suppose the page size or the expected first-row text changes for one list. A maintainer might then update the followed test and forget favourites, or the reverse, and nothing would say the two screens are meant to behave alike. I want the paging expectations, the refresh expectations and the seeding rule to each live in one place. Each test should keep only what makes it different.

I plan five pieces. First, a small `label` accessor that both `state` and `colour` go through, so the review-state label is located once. Second, a seeding helper that uploads Bert's works `bert 1` to `bert n` with the parity rule and returns their ids in upload order. Third, a paging helper that takes the host activity, checks the 45-row first page, the offline scroll, the second page of 46 and the tail `[bert 1] [ 0] `, and returns the list. Fourth, a refresh helper that takes the host, the list, the expected title, the expected id and the player class, and runs the scroll-to-top, pull, wait, tap, open check and failed pull. Finally, an own-work helper that taps a row's cover and asserts the `(own)` suffix against the given host and player.

I considered folding everything into one big parametrised helper per screen, but the tests do different things between paging and refresh. The followed test taps row 45 and checks only that the audio player opens. The favourites test collects the 47th work. A single helper would need flags or callbacks for that middle part. Splitting at the natural seam, paging and then refresh, keeps each helper a plain sequence of asserts, and the test body still reads as a story.

For the own-work helper, I could take the host from `list.getContext()`, as `offlineScroll` already does. But the my-works list lives inside a fragment of `MainActivity`, and I am not sure its context is the activity itself rather than a wrapper. Passing the host explicitly avoids that question and costs one argument. `opened` and `card` are static imports from `FeedsDiscoverTest`, so this helper can be static. The paging, refresh and seeding helpers call `screen`, `pull`, `failedPull` and `upload`, which come from `AppTestSupport`. The test bodies call those from instance context, so I keep these helpers as instance methods in case the support methods are not static.

Order matters in favourites. Today each work is collected right after its upload, so the collect order is bert 1 to bert 46 and the 47th stays uncollected. With the seeding helper, all 47 uploads come first, and then I collect `works.subList(0, 46)` in order, which is bert 1 to bert 46 again. The newest favourite is still bert 46, so the first page still starts with `[bert 46]`. `last` is `works.get(46)`, the 47th id, an mp3 because 47 is odd. It is collected later, exactly as before, and the refresh helper then expects `[bert 47]` and `Activity_PlayerAudio`. What moves is that all 47 uploads now happen before any collect rather than each collect following its own upload. The collect order is unchanged, so no listing depends on that timing.

In the followed test, the sequence becomes: seed 46, upload the pending "under review" video and Carl's work, follow, open, page. Then come the tap on row 45 (bert 1, odd, so the audio player), uploading `bert new`, and the refresh helper with `"bert new"`, `fresh` and `Activity_PlayVideo`. The helper ends with the failed pull, so the following `network(main, null)` and reopening still happen after it, as today. The comment about the refresh holding 45 rows moves onto the helper's documentation.

Worked through with values: for the followed feed, the paging helper waits on `filled(followed, LIST, 45)`, then `secondPage(list, 46)`. For the count wait, the refresh helper checks `getItemCount() == 45 && screen(list).contains("[bert new]")`, then asserts `fresh` equals `opened(followed, Activity_PlayVideo.class)`. These are the same values the inline code uses now. For the audit screen, row 0 gives `rejected + " (own)"` from `Activity_PlayerAudio` and row 1 gives `video + " (own)"` from `Activity_PlayVideo`. The helper builds the same strings from the same arguments.

Nothing is loosened. Every assert moved out of the current bodies survives inside a helper with identical literals: the start marker text, `[bert 1] [ 0] `, the 45 and 46 counts, `网络错误！`, and the `(own)` suffix. The one-off checks stay inline in their tests: the title `作品`, the colour comparisons, the delete flow, the dialog context check in favourites, and the decor-view prefix on the audit screen. `state` and `colour` keep their names and return types, and now delegate to `label`.

The seeding helper needs `List` and `ArrayList`, so I import `java.util.ArrayList` and `java.util.List` in their own group after the android imports. Everything else it calls is already used in the file. The refresh helper takes `Class<? extends Activity>` for the player. The activity classes passed in today satisfy that bound, and `opened` already accepts those class literals.

A reader of the helpers should be able to see what is pinned down: both the followed feed and favourites must page 46 items as 45 plus 1 newest first, survive an offline scroll without losing a page, and put the newest item at row 0 after a refresh. Works opened from my works or the audit screen must carry the own-works extra. I document each helper with those expectations so the tests keep their meaning when read on their own.

@@ -24,6 +24,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,17 +58,24 @@
     }
 
     /**
+     * A card's review-state label; the row must already be laid out.
+     */
+    private static TextView label(RecyclerView list, int position) {
+        return (TextView) card(list, position, R.id.audit_state);
+    }
+
+    /**
      * Text of a card's review-state label; the row must already be laid out.
      */
     private static String state(RecyclerView list, int position) {
-        return ((TextView) card(list, position, R.id.audit_state)).getText().toString();
+        return label(list, position).getText().toString();
     }
 
     /**
      * Colour of the same label, compared against resource colours by the tests.
      */
     private static int colour(RecyclerView list, int position) {
-        return ((TextView) card(list, position, R.id.audit_state)).getCurrentTextColor();
+        return label(list, position).getCurrentTextColor();
     }
 
     /** Scrolls a list of 45 to its end: the next page adds the rest (toast 自动加载完成). */
@@ -88,6 +98,48 @@
     }
 
     /**
+     * Bert's approved works bert 1 to bert n: even numbers are videos, odd numbers mp3s. Answers
+     * their ids in upload order.
+     */
+    private List<String> bertsWorks(WeUser bert, int n) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= n; i++) ids.add(upload(bert, i % 2 == 0 ? "video" : "mp3", "bert " + i, true));
+        return ids;
+    }
+
+    /**
+     * Bert's 46 works on a paged screen: 45 rows newest first from bert 46, an offline scroll that
+     * skips nothing, then the second page ending with bert 1. Answers the list.
+     */
+    private RecyclerView pagedBert(Activity host) throws Exception {
+        RecyclerView list = filled(host, LIST, 45);
+        assertTrue(screen(list).startsWith("<findvideo_item_videothumimage> <video_audio_play> <findvideo_item_user_icon> [bert 46]"));
+        offlineScroll(list);
+        secondPage(list, 46);
+        assertTrue(screen(list).endsWith("[bert 1] [ 0] "));
+        return list;
+    }
+
+    /**
+     * Pulls to refresh from the top: the first page again holds 45 rows, now including title, and
+     * row 0 opens work in player. A failed pull afterwards shows 网络错误！.
+     */
+    private void refreshedTop(Activity host, RecyclerView list, String title, String work, Class<? extends Activity> player) throws Exception {
+        list.scrollToPosition(0);
+        pull(host.findViewById(R.id.newSwipeRefresh));
+        idleUntil(() -> list.getAdapter().getItemCount() == 45 && screen(list).contains("[" + title + "]"));
+        card(list, 0, R.id.findvideo_item_videothumimage).performClick();
+        assertEquals(work, opened(host, player));
+        failedPull(host.findViewById(R.id.newSwipeRefresh), "网络错误！");
+    }
+
+    /** Taps a row's cover: the work opens in player with the own-works extra, hence " (own)". */
+    private static void opensOwn(Activity host, RecyclerView list, int position, String work, Class<? extends Activity> player) throws Exception {
+        card(list, position, R.id.findvideo_item_videothumimage).performClick();
+        assertEquals(work + " (own)", opened(host, player));
+    }
+
+    /**
      * Anna owns three works: a pending song, a rejected video and an approved video. Newest first,
      * the approved harbour video sits at 0, the rejection at 1 and the pending song at 2. Bert's
      * video must not appear.
@@ -109,11 +161,9 @@
         assertEquals(main.getResources().getColor(R.color.audio_pass), colour(works, 0));
         assertEquals(main.getResources().getColor(R.color.report), colour(works, 1));
 
-        card(works, 0, R.id.findvideo_item_videothumimage).performClick();
-        // Own works open with the user_works extra, hence the " (own)" suffix.
-        assertEquals(video + " (own)", opened(main, Activity_PlayVideo.class));
-        card(works, 2, R.id.findvideo_item_videothumimage).performClick();
-        assertEquals(song + " (own)", opened(main, Activity_PlayerAudio.class));
+        // Own works open with the user_works extra.
+        opensOwn(main, works, 0, video, Activity_PlayVideo.class);
+        opensOwn(main, works, 2, song, Activity_PlayerAudio.class);
 
         // Two deletes in quick succession must both land, removing harbour and the rejected take,
         // so the count falls from 3 to 1.
@@ -135,30 +185,20 @@
     @Test
     public void followedFeedShowsTheirApprovedWorksWithPagingAndRefresh() throws Exception {
         WeUser anna = signUp("oa", "Anna"), bert = signUp("ob", "Bert"), carl = signUp("oc", "Carl");
-        for (int i = 1; i <= 46; i++) upload(bert, i % 2 == 0 ? "video" : "mp3", "bert " + i, true);
+        bertsWorks(bert, 46);
         upload(bert, "video", "under review", false);
         upload(carl, "video", "not followed", true);
         follow(anna, bert);
         MainActivity main = home(anna);
         main.findViewById(R.id.find_but).performClick();
         Activity followed = next(main, Activity_AttentionUserVideoAudio.class);
-        RecyclerView list = filled(followed, LIST, 45);
-        assertTrue(screen(list).startsWith("<findvideo_item_videothumimage> <video_audio_play> <findvideo_item_user_icon> [bert 46]"));
-        offlineScroll(list);
-        secondPage(list, 46);
-        assertTrue(screen(list).endsWith("[bert 1] [ 0] "));
+        RecyclerView list = pagedBert(followed);
         // Position 45 is bert 1. An odd number means an mp3, so the tap opens the audio player.
         card(list, 45, R.id.findvideo_item_videothumimage).performClick();
         opened(followed, Activity_PlayerAudio.class);
 
         String fresh = upload(bert, "video", "bert new", true);
-        list.scrollToPosition(0);
-        pull(followed.findViewById(R.id.newSwipeRefresh));
-        // After a refresh the first page again holds 45 rows, now including bert new.
-        idleUntil(() -> list.getAdapter().getItemCount() == 45 && screen(list).contains("[bert new]"));
-        card(list, 0, R.id.findvideo_item_videothumimage).performClick();
-        assertEquals(fresh, opened(followed, Activity_PlayVideo.class));
-        failedPull(followed.findViewById(R.id.newSwipeRefresh), "网络错误！");
+        refreshedTop(followed, list, "bert new", fresh, Activity_PlayVideo.class);
         // The network stays off from here to the end of the test.
         network(main, null);
         main.findViewById(R.id.find_but).performClick();
@@ -173,30 +213,19 @@
     @Test
     public void favouritesShowCollectedWorksWithPagingAndRefresh() throws Exception {
         WeUser anna = signUp("oa", "Anna"), bert = signUp("ob", "Bert");
-        String last = null;
-        for (int i = 1; i <= 47; i++) {
-            last = upload(bert, i % 2 == 0 ? "video" : "mp3", "bert " + i, true);
-            if (i < 47) collect(anna, last);
-        }
+        List<String> works = bertsWorks(bert, 47);
+        String last = works.get(46);
+        for (String work : works.subList(0, 46)) collect(anna, work);
         MainActivity main = home(anna);
         main.findViewById(R.id.main_collect_root).performClick();
         Activity favourites = next(main, Activity_Collect.class);
         assertSame(favourites, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext()); // its own loading dialog
-        RecyclerView list = filled(favourites, LIST, 45);
-        assertTrue(screen(list).startsWith("<findvideo_item_videothumimage> <video_audio_play> <findvideo_item_user_icon> [bert 46]"));
-        offlineScroll(list);
-        secondPage(list, 46);
-        assertTrue(screen(list).endsWith("[bert 1] [ 0] "));
+        RecyclerView list = pagedBert(favourites);
 
         // The 47th work has an odd number, so it is an mp3, and as the newest favourite it opens
         // the audio player from row 0.
         collect(anna, last);
-        list.scrollToPosition(0);
-        pull(favourites.findViewById(R.id.newSwipeRefresh));
-        idleUntil(() -> list.getAdapter().getItemCount() == 45 && screen(list).contains("[bert 47]"));
-        card(list, 0, R.id.findvideo_item_videothumimage).performClick();
-        assertEquals(last, opened(favourites, Activity_PlayerAudio.class));
-        failedPull(favourites.findViewById(R.id.newSwipeRefresh), "网络错误！");
+        refreshedTop(favourites, list, "bert 47", last, Activity_PlayerAudio.class);
     }
 
     private void collect(WeUser who, String work) throws Exception {
@@ -222,10 +251,8 @@
         // The decor view's text must begin with the back button and the 审核 title.
         assertTrue(screen(audit.getWindow().getDecorView()).startsWith("<title_back> [审核] "));
         assertEquals("声音不清 正在审核状态", state(list, 0) + " " + state(list, 1));
-        card(list, 0, R.id.findvideo_item_videothumimage).performClick();
         // Works opened from the audit screen also carry the own-works extra.
-        assertEquals(rejected + " (own)", opened(audit, Activity_PlayerAudio.class));
-        card(list, 1, R.id.findvideo_item_videothumimage).performClick();
-        assertEquals(video + " (own)", opened(audit, Activity_PlayVideo.class));
+        opensOwn(audit, list, 0, rejected, Activity_PlayerAudio.class);
+        opensOwn(audit, list, 1, video, Activity_PlayVideo.class);
     }
 }
